When a second search starts before the first one has worked through articles, magazines and audio, both chains keep running. Their results reach the view in whatever order the responses arrive. Lists for an old keyword can overwrite the new ones, and the older chain's final step can hide the loading indicator while the newer search is still loading.

Only the most recently started search should update the view or end the loading state. Any search it replaces should stop quietly at its next step and send no further requests. This matters most when users type and resubmit quickly, or load further pages.

Today the presenter runs a strict chain. The article request's callback starts the magazine request, and that callback starts the audio request. The audio step is the only place that calls hideLoading. Each step receives keyword, currentPage and pageLimit and passes them along unchanged. The anonymous subscribers know nothing about which search they belong to. The file header states the core assumption: one showLoading at the start pairs with one hideLoading at the end. That holds only while a single chain is in flight.

The fragment calls getSearchArticleList with mKeyword, mCurrentPage and PAGE_LIMIT, and nothing stops it from calling again while a chain is still running. Two things can trigger this. The user can submit a new keyword, or a next page can be requested through the same entry point. In both cases the presenter starts a second, independent chain, and the first one still owns live callbacks that call mView.updateArticleList, updateMagazineList, updateAudioList and hideLoading. Nothing in onNext or onError checks whether the search they serve is still the one the user wants.

Here is a concrete case. The user searches "tea", then "coffee" a moment later, both on page 1. Under the present code, suppose the "coffee" article response comes back first and the "tea" article response arrives after it. Then updateArticleList is called with tea's articles last, and the screen shows tea articles next to coffee magazines. Worse, the tea chain reaches its audio step first and calls hideLoading. The spinner disappears while coffee's magazine and audio requests are still outstanding. When coffee finishes, hideLoading is called a second time. The pairing the header promises is broken in both directions.

The fix I want is "newest search wins". I will keep an int field on the presenter that identifies the latest chain. Every entry point takes the next value with a pre-increment and captures it as a final local. That value then travels as an extra argument through the magazine and audio steps. At the top of every onNext and onError, a small private isStale check compares the captured value with the field. If they differ, the callback returns without touching the view and without starting the next request. The superseded chain therefore ends at whichever response is in flight: it sends no further requests, and only the response already in flight is thrown away.

The stale branch also skips hideLoading, and that is deliberate. If a chain has been superseded, a newer chain exists, and the newer chain's audio step will call hideLoading. In the tea/coffee example under the new code, the tea article response carries generation 1 while the field holds 2. It is dropped and tea stops there. Coffee's three steps all see 2, update the view, and end with exactly one hideLoading.

There is one remaining imbalance. The view now receives two showLoading calls and one hideLoading. A spinner or dialog that is simply shown and hidden will probably handle that fine, but a view that counts calls would not. I expect the fragment's loading indicator is a plain show/hide toggle. That should be confirmed before relying on it.

I considered cancelling the older requests outright instead of ignoring their results. That would save bandwidth. But it depends on AdoreSubscriber exposing a way to unsubscribe, which this code never uses. Ignoring results works with exactly the subscription pattern already here, and a stale chain still stops at its next step instead of running to the end.

I also considered comparing the keyword instead of a counter, but that fails for paging and for resubmitting the same keyword. Page 1 and page 2 of "tea" share the keyword and would both pass the check. A counter distinguishes every start, whatever the parameters.

getSearchMagazineList and getSearchAudioList are public and probably declared on SearchAllContract.Presenter, so their signatures must stay. I will keep them as thin public entry points that take a fresh generation and delegate to private methods, which carry the generation explicitly. The article step and the magazine step call the private versions so the chain keeps one generation throughout. A direct call to either public method becomes a new search in its own right. It supersedes whatever is in flight, which is the same rule as for articles. The magazine javadoc needs updating to say so. It still starts without showLoading and still ends with hideLoading from the audio step. The audio javadoc should say it also starts a new search when called directly. The file header gains a sentence about superseding.

The counter needs no synchronisation. The fragment calls in from the UI thread, and ThreadScheduler most likely delivers onNext and onError on the main thread as well. All reads and writes of the field then happen on one thread. If ThreadScheduler turned out to observe on another thread, the field would need to be volatile. I will note that as probable rather than certain. Overflow of the int is irrelevant in practice. Even after wrapping, equality with the current value remains the only test.

The existing status-code behaviour stays as it is for current chains. Lists reach the view only for code 100, and a non-100 code or an error still moves the chain forward. Only stale callbacks change behaviour, and they change by doing nothing. The fragment's call to getSearchArticleList compiles unchanged and, with a single search in flight, gets exactly the same sequence of view calls as today.

A test should pin down four things, using a fake view and controllable responses. First, start two article searches, complete the first chain's article response after the second starts, and assert that updateArticleList receives only the second search's list. Second, assert that the first chain issues no magazine or audio request after being superseded. Third, assert that hideLoading is called exactly once, and only after the second chain's audio step, including when that step errors. Fourth, with one search only, assert the order updateArticleList, updateMagazineList, updateAudioList, hideLoading.

@@ -3,7 +3,9 @@
  * audio, each request started from the callback of the one before. The keyword, page and page size
  * stay the same through the chain. Each step moves on whether its request succeeded or failed, so
  * one showLoading at the start pairs with one hideLoading at the end. A list reaches the view only
- * when its response carries status code 100.
+ * when its response carries status code 100. Starting a new search supersedes any chain still in
+ * flight: the older chain's responses are ignored, it sends no further requests and it leaves
+ * hideLoading to the newest chain.
  */
 package com.cyrano.zgdlb.search.presenter;
 
@@ -24,6 +26,11 @@
 
 public class SearchAllPresenter implements SearchAllContract.Presenter {
     private SearchAllContract.View mView;
+    /**
+     * Identifies the newest search chain. Every entry point takes a new value; callbacks carrying an
+     * older value are dropped so a superseded search never reaches the view.
+     */
+    private int mSearchGeneration;
 
     public SearchAllPresenter(SearchAllContract.View mView) {
         this.mView = mView;
@@ -35,6 +42,7 @@
      * them for the next request.
      */
     public void getSearchArticleList(final String keyword, final int currentPage, final String pageLimit) {
+        final int generation = ++mSearchGeneration;
         mView.showLoading();
         ApiManager.getPersonService()
                 .getSearchArticleList(ParamsFactory.getSearchArticleList(PersonUtil.getCurrentUserId(), keyword, String.valueOf(currentPage), pageLimit))
@@ -42,6 +50,9 @@
                 .subscribe(new AdoreSubscriber<SearchArticleResponse>() {
                     @Override
                     public void onNext(SearchArticleResponse searchArticleResponse) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         SearchArticleResponse.Result result = searchArticleResponse.getResult();
                         // Any code other than 100 skips the article update but still goes on to
                         // magazines.
@@ -49,55 +60,82 @@
                             List<MagazineArticleListItem> magazineArticleList = result.getMagazineArticleList();
                             mView.updateArticleList(magazineArticleList);
                         }
-                        getSearchMagazineList(keyword, currentPage, pageLimit);
+                        searchMagazineList(generation, keyword, currentPage, pageLimit);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A failed article request still lets magazines and audio load.
-                        getSearchMagazineList(keyword, currentPage, pageLimit);
+                        searchMagazineList(generation, keyword, currentPage, pageLimit);
                     }
                 });
     }
 
     /**
-     * Called by the article step. Calling it directly starts the chain at magazines without
+     * Calling it directly starts a new search at magazines, superseding any chain in flight, without
      * showLoading, though the audio step will still call hideLoading.
      */
     public void getSearchMagazineList(String keyword, int currentPage, String pageLimit) {
+        searchMagazineList(++mSearchGeneration, keyword, currentPage, pageLimit);
+    }
+
+    /**
+     * Magazine step of the chain identified by generation; called by the article step.
+     */
+    private void searchMagazineList(final int generation, final String keyword, final int currentPage, final String pageLimit) {
         ApiManager.getPersonService()
                 .getSearchMagazineList(ParamsFactory.getSearchMagazineList(PersonUtil.getCurrentUserId(), keyword, String.valueOf(currentPage), pageLimit))
                 .compose(new ThreadScheduler<SearchMagazineResponse>())
                 .subscribe(new AdoreSubscriber<SearchMagazineResponse>() {
                     @Override
                     public void onNext(SearchMagazineResponse searchMagazineResponse) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         SearchMagazineResponse.Result result = searchMagazineResponse.getResult();
                         if (result.getStatusInfo().getStatusCode() == 100) {
                             List<MagazineListItem> magazineList = result.getMagazineList();
                             mView.updateMagazineList(magazineList);
                         }
                         // Continues to audio whatever the status code was.
-                        getSearchAudioList(keyword, currentPage, pageLimit);
+                        searchAudioList(generation, keyword, currentPage, pageLimit);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getSearchAudioList(keyword, currentPage, pageLimit);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        searchAudioList(generation, keyword, currentPage, pageLimit);
                     }
                 });
 
     }
 
     /**
-     * Last step of the chain, and the only place the loading state is ended.
+     * Calling it directly starts a new search at audio, superseding any chain in flight.
      */
     public void getSearchAudioList(String keyword, int currentPage, String pageLimit) {
+        searchAudioList(++mSearchGeneration, keyword, currentPage, pageLimit);
+    }
+
+    /**
+     * Last step of the chain, and the only place the loading state is ended; a superseded chain
+     * leaves that to the newest one.
+     */
+    private void searchAudioList(final int generation, final String keyword, final int currentPage, final String pageLimit) {
         ApiManager.getPersonService()
                 .getSearchAudioList(ParamsFactory.getSearchAudioList(PersonUtil.getCurrentUserId(), keyword, String.valueOf(currentPage), pageLimit))
                 .compose(new ThreadScheduler<SearchAudioResponse>())
                 .subscribe(new AdoreSubscriber<SearchAudioResponse>() {
                     @Override
                     public void onNext(SearchAudioResponse searchAudioResponse) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         SearchAudioResponse.Result result = searchAudioResponse.getResult();
                         if (result.getStatusInfo().getStatusCode() == 100) {
                             List<AudioListItem> audioList = result.getAudioList();
@@ -110,9 +148,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Ends loading on failure too, since nothing follows this request.
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * True when a newer search has started since the chain holding this generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration;
+    }
 }
